The Parcel handling in TemplateBean spells out its twelve values twice, once where they are written and once where they are read back. Nothing but a comment keeps the two in step. If two int fields trade places on one side only, the code still compiles and the record arrives with their values exchanged. Please rework this part so that the order and type of the values are stated in a single place serving both directions. The parcel contents must stay exactly as they are: same values, types and order, with null strings still allowed. Existing callers should need no change.

TemplateBean flattens itself by calling writeInt ten times and writeString twice on the destination, in the order contract, ftasks, id, manager, name, offset, owner, parallel, psize, sequence, tasks, title. The protected constructor mirrors that with ten readInt calls and two readString calls. The two lists agree today, so a record does survive the trip. What I want to fix is that the agreement is held up by nothing stronger than care.

The cause is in the nature of a Parcel read: it is positional and carries no field tag. The constructor's own comment says as much, warning that swapping two readInt calls silently exchanges their values and that a readString in the place of an int misaligns everything after it. The comment above writeToParcel then asks the maintainer to keep its order in step with the constructor. Two comments guarding one invariant tell me that the invariant belongs in code.

A concrete case shows how quiet the failure is. Take a record with manager 7 and owner 9. Under the present lines manager is the fourth value written and the fourth read, owner the seventh on both sides, so 7 and 9 come back where they belong. If someone exchanges those two assignments in the constructor alone, the rebuilt record has manager 9 and owner 7. The types match, nothing throws, and the compiler has no opinion. With ten ints in the list, there are many such pairs.

The way out is to state the sequence once and run it in both directions. I plan a private method, transfer, that walks the fields in the parcel order and handles each with the same form: the field is assigned whatever the cursor's next method returns when given the field's current value. The constructor runs it with a ParcelReader and writeToParcel runs it with a ParcelWriter. Both are small private nested classes extending an abstract ParcelCursor.

The reader ignores the value passed to it and returns what it takes from the Parcel, so the assignment fills the field. The writer puts the passed value into the Parcel and returns that same value, so the assignment leaves the field as it is. Replaying the record with manager 7 and owner 9, the writer puts 7 fourth and 9 seventh, and the reader hands 7 to manager and 9 to owner. If a maintainer later exchanges those two lines, both directions move together and the record still comes back right.

The type half of the problem goes away by the same means. ParcelCursor has two overloads of next, one for int and one for String, and the declared type of the field picks between them. Each subclass has to implement both. A String field therefore cannot be written with writeString and read with readInt, because no spot remains where the two choices are made separately. Whoever writes the line for a field does not choose a Parcel method at all.

I consider a table of fields, with an entry per value holding its own read and write code. It would also state the order once, but each of the twelve entries would need two small methods, and inside an entry a person could still write one field and read another. That is the same mistake in a smaller box. Using one expression per field is shorter and leaves less room for it.

Another route is to put the values into a Bundle under string keys, so that order stops mattering. I reject it because it changes what lies in the parcel, and I want the sequence of writes to be identical to the present one. It would also swap a risk about order for one about mistyped keys, which again must match on two sides.

The price of the chosen shape is that writeToParcel now goes through assignments. On a single thread that is invisible, since the writer returns what it receives. If another thread calls a setter at the very moment a record is being written, the old value could be stored back over the new one. The fields have no synchronisation in the setters I can judge by, getTitle and its neighbours being plain accessors, so sharing a bean across threads while it is changing is already unsafe. I still say in the comment on transfer that the fields are assigned in both directions.

Null strings need a check, because they are the one edge case the present comment calls out. Take a record with name null, title "Audit" and offset 20. Today writeString carries the null in fifth position, offset follows as the sixth value, and title goes last; the constructor gets null, 20 and "Audit" back. Under the new code the writer passes the null to the same writeString and the reader returns what readString gives, so the result is the same. The remark about nulls moves to the line where name is handled.

During construction, transfer runs on an object whose ints are 0 and whose strings are null. Those defaults are passed to the reader and dropped. The method is private, so a subclass that reaches the protected constructor cannot override it and see a half-built object through it. The flags argument stays unused, and the comment that explains this remains true, because every field is still written the same way whatever the caller passes.

The outward surface does not move. The constructor and writeToParcel keep their signatures, and the getters and setters stay as they are. The process task screen holds a nullable list of these beans and the template dialog shows item.title for each row, and neither depends on how the parcelling is arranged inside. I add no instance field to the bean, so anything that maps it by its fields, which is probably how the records get filled, finds the same set.

Several comments have to change with the code. The header describes writeToParcel as holding the order and the constructor as repeating it, which stops being accurate, so it now points to transfer. The warning about positional reads is still useful, but it belongs with the single sequence. The request to keep two lists in step has no subject any more and gives way to a plain description of what writeToParcel does.

A test should pin two things. The first is the round trip: fill all ten ints with distinct values and both strings with different text, write, rewind the Parcel to position 0, rebuild through CREATOR and compare every getter, then repeat with both strings null. The second is the layout, which a round trip alone can no longer guard, since a reordering now moves both sides together. For that the test should read the raw Parcel by hand in the twelve-value order. It is also worth asserting that the source bean's getters return the same values after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one template record as private fields with getters and setters, and implements Android's
- * Parcelable so an instance can be flattened into a Parcel and rebuilt from it. writeToParcel
- * writes twelve values in a fixed order, and CREATOR, the static field Android looks up when
- * unparceling, hands the Parcel to the protected constructor, which reads them back in that same
- * order. title is declared first but travels last in the parcel.
+ * Parcelable so an instance can be flattened into a Parcel and rebuilt from it. The twelve values
+ * and their fixed order are stated once, in transfer, which writeToParcel runs with a ParcelWriter
+ * and the protected constructor runs with a ParcelReader. CREATOR, the static field Android looks
+ * up when unparceling, hands the Parcel to that constructor. title is declared first but travels
+ * last in the parcel.
  */
 package com.bravedex.management.entity;
 
@@ -33,47 +34,23 @@
 
 
     /**
-     * Parcel reads are positional and carry no field tags, so each read must match the type and
-     * position of its write; swapping two readInt calls silently exchanges their values, and a
-     * readString where an int was written misaligns everything after it.
+     * Rebuilds an instance from the twelve values that writeToParcel put into the Parcel. Every
+     * field still holds its default when transfer starts; the reader ignores that default and
+     * returns the value from the Parcel instead.
      */
     protected TemplateBean(Parcel in) {
-        contract = in.readInt();
-        ftasks = in.readInt();
-        id = in.readInt();
-        manager = in.readInt();
-        // name and title may be null, since Parcel's writeString and readString carry a null
-        // string through unchanged.
-        name = in.readString();
-        offset = in.readInt();
-        owner = in.readInt();
-        parallel = in.readInt();
-        psize = in.readInt();
-        sequence = in.readInt();
-        tasks = in.readInt();
-        title = in.readString();
-    }
-
-    /**
-     * Keep this order in step with the Parcel constructor: contract, ftasks, id, manager, name,
-     * offset, owner, parallel, psize, sequence, tasks, title.
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the twelve values in the order that transfer states. The instance holds the same
+     * values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is never consulted; every field is written the same way whatever the caller
         // passes.
-        dest.writeInt(contract);
-        dest.writeInt(ftasks);
-        dest.writeInt(id);
-        dest.writeInt(manager);
-        dest.writeString(name);
-        dest.writeInt(offset);
-        dest.writeInt(owner);
-        dest.writeInt(parallel);
-        dest.writeInt(psize);
-        dest.writeInt(sequence);
-        dest.writeInt(tasks);
-        dest.writeString(title);
+        transfer(new ParcelWriter(dest));
     }
 
     @Override
@@ -96,6 +73,32 @@
         }
     };
 
+    /**
+     * The one statement of what travels in the parcel and in which order, used in both directions.
+     * Parcel reads are positional and carry no field tags, so a field added, removed or moved here
+     * changes the write and the read together. The declared type of each field picks the int or
+     * the String form of next.
+     *
+     * The fields are assigned in both directions. When writing, next returns the value it was
+     * given, so each assignment leaves its field as it was.
+     */
+    private void transfer(ParcelCursor cursor) {
+        contract = cursor.next(contract);
+        ftasks = cursor.next(ftasks);
+        id = cursor.next(id);
+        manager = cursor.next(manager);
+        // name and title may be null, since Parcel's writeString and readString carry a null
+        // string through unchanged.
+        name = cursor.next(name);
+        offset = cursor.next(offset);
+        owner = cursor.next(owner);
+        parallel = cursor.next(parallel);
+        psize = cursor.next(psize);
+        sequence = cursor.next(sequence);
+        tasks = cursor.next(tasks);
+        title = cursor.next(title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +193,62 @@
         this.tasks = tasks;
     }
 
+    /**
+     * One pass over a Parcel, in a direction that the subclass decides. Each call to next moves
+     * past exactly one value and returns what the field should hold afterwards.
+     */
+    private abstract static class ParcelCursor {
+        final Parcel parcel;
+
+        ParcelCursor(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int next(int value);
+
+        abstract String next(String value);
+    }
+
+    /**
+     * Takes values out of the Parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader extends ParcelCursor {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int next(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String next(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Puts the value passed in into the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelCursor {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int next(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String next(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
 
 
 
